Several places in the relay spell out the same two-step lookup: first check that the chunk is loaded, then look at the block entity there. Partner pairing and train linking should share one loaded-only lookup, so the rule against loading chunks cannot drift. Behaviour must not change.

The relay looks up block entities at other positions in a few places, and each one has to avoid loading a chunk. `pair` does this with an early `if (!level.hasChunkAt(at)) return;` before its `instanceof LocomotiveRelayEntity` test. The train scan in `tick` writes the same guard inline as a three-line condition: `level.hasChunkAt(at) && level.getBlockEntity(at) instanceof LocomotiveEntity train && !train.linked`. This is the same rule written twice in two styles. A future lookup could copy the wrong shape or leave out the guard, and then a relay reaching 31 blocks out would start loading chunks.

I want a small instance method that returns the block entity at a position when its chunk is loaded, and null when it is not. `instanceof` is false for null, so both call sites become one pattern test. `pair` becomes `loadedAt(at) instanceof LocomotiveRelayEntity other`. The scan becomes `tile.loadedAt(at) instanceof LocomotiveEntity train && !train.linked`. `tick` is static but already holds `tile`, and `tile.level` is the same level passed in, so calling through `tile` is correct.

I leave `verify` alone on purpose. It must tell two cases apart: an unloaded partner, which keeps the link and returns false, and a loaded position that is not a relay pointing back, which clears `partner` and calls `changed()`. The helper returns null both for an unloaded partner and for a loaded position with no block entity, and would erase that difference. Using it there would make an unloaded partner drop its link.

Nothing observable changes. Take a relay whose neighbour at `worldPosition.offset(0, 0, 5)` sits in an unloaded chunk. Today `pair` returns early and `partner` stays null. With the helper, `loadedAt` returns null, the pattern fails, and `partner` stays null. Now take a loaded LocomotiveEntity with `linked` false at x=3 between relays at x=0 and x=10. Both versions set `first`, `second`, `linked` and `direction` to EAST. A test should pin both outcomes, and also check that a train in an unloaded chunk between the relays stays unlinked.

@@ -51,9 +51,16 @@
         }
     }
 
+    /**
+     * The block entity at a position whose chunk is loaded, or null otherwise, so a lookup never
+     * forces an unloaded chunk to load.
+     */
+    BlockEntity loadedAt(BlockPos at) {
+        return level.hasChunkAt(at) ? level.getBlockEntity(at) : null;
+    }
+
     void pair(BlockPos at) {
-        if (!level.hasChunkAt(at)) return;
-        if (level.getBlockEntity(at) instanceof LocomotiveRelayEntity other) {
+        if (loadedAt(at) instanceof LocomotiveRelayEntity other) {
             partner = at;
             other.partner = worldPosition;
             changed();
@@ -82,9 +89,7 @@
             Math.abs(end.getZ() - pos.getZ()));
         for (int i = 1; i < distance; i++) {
             BlockPos at = pos.offset(dx * i, 0, dz * i);
-            if (level.hasChunkAt(at)
-                    && level.getBlockEntity(at) instanceof LocomotiveEntity train
-                    && !train.linked) {
+            if (tile.loadedAt(at) instanceof LocomotiveEntity train && !train.linked) {
                 train.first = pos;
                 train.second = end;
                 train.linked = true;
